When the Android market widget's background refresh goes wrong, the log says almost nothing. A timeout is one fixed sentence, whether the Flutter loader never became ready or Dart never reported back. A failure gives only the exception's class name, without its message or stack trace. If Dart reports completion with something other than a Boolean, nothing is logged here at all. Make these warnings say how far the run had got and what went wrong, so a stuck or failing widget can be diagnosed from the log. Retry, failure and cancellation behaviour must stay as they are.

A refresh passes through several distinct phases: the hop to the main dispatcher, the Flutter loader, building the engine, launching Dart, and waiting for Dart to call back on the channel. All of them sit under one withTimeoutOrNull, and when it gives up the only trace is "Android widget worker timed out". That sentence is the same for a loader that never becomes ready and for a Dart isolate that hangs on a slow request, although the two need quite different fixes.

The failure path is only a little better. It logs error.javaClass.simpleName and drops the exception, so an IllegalStateException from any of these phases reads "Android widget worker failed: IllegalStateException" and stops there. The message and the stack trace would normally settle the question, and Log.w accepts a throwable, so nothing prevents them from being passed along. What arrives in this catch is raised on the Kotlin and engine side, while Dart's own outcome comes through the "complete" call, so I do not expect refresh data in the trace.

The third gap is quieter. On "complete" the handler passes call.arguments straight to resultForDartCompletion. Anything that is not a Boolean probably ends as a failure there, but the handler says nothing about it, so a mismatch between the Dart and Kotlin sides looks like an ordinary failed job without a cause. I want a warning naming the type that arrived. I log the type and not the value, because an unexpected payload could hold anything.

For the phase I keep one private field on the worker, holding a small enum whose description finishes the sentence "while ...". Wrapping each phase in its own timeout or its own try block would also tell them apart, but it would split the single time budget and risk changing which cases retry and which fail. Recording progress leaves the control flow alone. The warning about the completion value belongs in the handler and not in resultForDartCompletion, since that keeps the mapping a plain function which a local unit test can call without Android's Log.

The field is written on the main thread, either by runDartRefresh inside withContext(Dispatchers.Main) or by the channel handler, and doWork reads it afterwards. withContext does not return to doWork until its block has finished, even when the timeout cancels it, so the read comes after the last write and needs no volatile marker. The initial value stands for waiting on the main thread, which covers a timeout that strikes before the block gets to run at all.

Some orderings need care. On "input" I decode the payload first and move the phase on only afterwards, so a payload that cannot be decoded does not count as delivered. I also move it only while the continuation is active, because a stray "input" after "complete" must not set the phase back. On "complete" the phase becomes shutdown before the resume, so an exception thrown during teardown is not blamed on Dart. Repeated completions still get their null reply and do nothing else, including no second warning.

Take a run where Dart fetches its input and then hangs. Today the log reads "Android widget worker timed out"; with this it reads "Android widget worker timed out while waiting for Dart to report completion", and the result is still Result.retry(). If Dart sends the string "ok" as its completion value, there is no warning today, and afterwards there is one saying the value was a String and not a Boolean. The result still comes from resultForDartCompletion with the same argument.

A test should pin down the results first: timeout gives retry, an ordinary exception gives failure, and cancellation is rethrown. Beyond that, a channel-level test could send "complete" with true, null and a string, and expect the warning only for the last two. The widget provider builds its one-time request from the worker class alone, so a private field and a private enum do not affect it.

@@ -37,6 +37,19 @@
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
+    /** Steps of one run, in order. Each description completes "while ..." in a log line. */
+    private enum class Stage(val description: String) {
+        MAIN_THREAD("waiting for the main thread"),
+        LOADER("initializing the Flutter loader"),
+        ENGINE("building the Flutter engine"),
+        DART_START("waiting for Dart to start and ask for its input"),
+        DART_RUN("waiting for Dart to report completion"),
+        SHUTDOWN("shutting down the Flutter engine"),
+    }
+
+    // Written only on the main thread; doWork reads it after the main-thread block has finished.
+    private var stage = Stage.MAIN_THREAD
+
     /**
      * A null from withTimeoutOrNull means the 60 s limit passed before Dart called "complete", so
      * the work is retried rather than failed; any other exception ends as failure.
@@ -45,7 +58,7 @@
         withTimeoutOrNull(WORKER_TIMEOUT_MS) {
             withContext(Dispatchers.Main) { runDartRefresh() }
         } ?: run {
-            Log.w(TAG, "Android widget worker timed out")
+            Log.w(TAG, "Android widget worker timed out while ${stage.description}")
             Result.retry()
         }
     } catch (error: CancellationException) {
@@ -53,11 +66,16 @@
         // being reported as a failure.
         throw error
     } catch (error: Exception) {
-        Log.w(TAG, "Android widget worker failed: ${error.javaClass.simpleName}")
+        Log.w(
+            TAG,
+            "Android widget worker failed while ${stage.description}: ${error.javaClass.simpleName}",
+            error,
+        )
         Result.failure()
     }
 
     private suspend fun runDartRefresh(): Result {
+        stage = Stage.LOADER
         val loader = FlutterInjector.instance().flutterLoader()
         // Initialization runs only once per process; later runs skip straight to building the
         // engine.
@@ -80,6 +98,7 @@
 
         // Automatic plugin registration is turned off here, so Dart code on this engine can reach
         // only the plugins added just below.
+        stage = Stage.ENGINE
         val engine = FlutterEngine(applicationContext, null, false)
         return try {
             engine.plugins.apply {
@@ -95,17 +114,31 @@
                 MARKET_WIDGET_CHANNEL,
             )
             try {
+                stage = Stage.DART_START
                 // Waits until the Dart dispatcher reports completion over the channel.
                 suspendCancellableCoroutine<Result> { continuation ->
                     channel.setMethodCallHandler { call, handlerResult ->
                         when (call.method) {
-                            "input" -> handlerResult.success(inputData.keyValueMap.decodePayload())
+                            "input" -> {
+                                val payload = inputData.keyValueMap.decodePayload()
+                                // A late "input" must not move a finished run back a stage.
+                                if (continuation.isActive) stage = Stage.DART_RUN
+                                handlerResult.success(payload)
+                            }
+
                             "complete" -> {
                                 handlerResult.success(null)
                                 // Only the first "complete" resumes the worker; repeated calls are
                                 // still acknowledged but change nothing.
                                 if (continuation.isActive) {
-                                    continuation.resume(resultForDartCompletion(call.arguments))
+                                    stage = Stage.SHUTDOWN
+                                    val outcome: Any? = call.arguments
+                                    if (outcome !is Boolean) {
+                                        // Only the type is logged, as the value could be anything.
+                                        val type = outcome?.javaClass?.simpleName
+                                        Log.w(TAG, "Dart completed with $type instead of a Boolean")
+                                    }
+                                    continuation.resume(resultForDartCompletion(outcome))
                                 }
                             }
 
